The home channel navigation adapter picks bundled icons through one long switch on the entry title, repeated call by call, and then binds the large and small item layouts through two near-identical branches. Any entry whose title is missing makes the whole home list crash while a row is being drawn, because the switch cannot accept a null title. The icon selection and row binding should be reworked so the title-to-icon mapping lives in one place and both item sizes share the same binding. An entry without a title should fall back to its remote image, not crash. Every current title and position must look exactly as it does today.

Today `getView` does two jobs in one long body. First it runs a `switch` on `advChannelNavsVo.getAdvertTitle()` with thirteen string cases. Each case calls `mContext.getResources().getDrawable(...)` with one `R.mipmap` resource and stores the result in a local `drawable`. Then an `if (i < 4)` / `else` pair shows one of the two parts of the inflated view and hides the other. It sets the title text, and either applies the drawable or hands `getAdvertImage()` to `GlideUtils.LoadImage`. The two branches are the same apart from which `ViewHolder` fields they touch.

There is a real fault in the first half. A Java `switch` on a String calls `hashCode()` on the value, so a null title throws NullPointerException before any case is tried. The comment above the switch even says the title must not be null. Nothing in the adapter makes sure of that, though. The list comes straight from the constructor, so one server entry without a title brings down the whole AdapterView layout pass. Every other missing title already has a fallback: the remote image is loaded when nothing matches. A null title is simply a title that matches nothing, and it should take that same path.

The second weakness is structural. The title-to-icon relation is data, but it is written as control flow: thirteen cases, each with the same `getDrawable` call and `break`. Adding or renaming a channel means copying one more case with the same boilerplate. The large/small binding has the same problem. Any change to how a row is bound, such as a new fallback, has to be made twice and kept in step by hand. The magic `4` also sits bare in the condition, while the header comment speaks of "the first four positions".

I want to turn the icon mapping into a table. A static `Map<String, Integer>` from title to mipmap id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, holds the same thirteen pairs as the switch. Lookup becomes a single `get`. `HashMap` accepts a null key for lookups and simply answers null, so a missing title gives "no bundled icon" without a special case. That is exactly the fallback behaviour I want. I will still keep the lookup in a small private method, `resolveBundledIcon`, so the null case has a comment and the `getDrawable` call lives in one place. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from `getView` to that method, because that is now where the deprecated call lives. The `SuppressLint` import is still needed.

I considered keeping the switch and adding a null check in front of it. That fixes the crash but leaves the duplication that makes this code awkward to maintain, and the switch would still hold thirteen copies of the same call. I also considered keying the table on a trimmed or lower-cased title. That would change which entries get a bundled icon. For example, a title with a trailing space would suddenly get an icon, and the header comment promises an exact match, so I keep the match exact.

For binding, the cleanest shape is to decide the size once and then bind one pair of views. `getView` computes `boolean large = i < LARGE_ITEM_COUNT`. It sets the two visibilities from that flag, picks either `tv_text`/`iv_icon` or `tv_text_small`/`iv_icon_small`, and passes the pair to a private `bindEntry`. `bindEntry` sets the text, asks for the bundled icon, and either sets the drawable or calls `GlideUtils.LoadImage` with `mContext`, the entry's image url and the chosen ImageView. These are the same calls, with the same arguments, that the two branches make today. Only the duplication goes.

`LARGE_ITEM_COUNT` becomes a private constant with the value 4. The condition `i < LARGE_ITEM_COUNT` keeps the bound exactly as before. Positions 0 through 3 are large, and 4 and up are small. The existing comment explaining that both parts are set every time, because a recycled view can serve either kind of position, stays true. The visibilities are still both set on every call, so I keep it next to them.

An alternative would be to give the adapter two view types through `getViewTypeCount` and `getItemViewType`, so large and small rows are recycled separately. Both layouts come from the same inflated view, so that adds nothing here and would change how recycling behaves. I leave it out.

Now some example inputs. Take an entry titled "签证" at position 5. Today the switch picks `R.mipmap.qianzheng`, and the else branch hides `ll_item`, shows `ll_item_small`, writes "签证" into `tv_text_small` and sets the drawable on `iv_icon_small`. With the table, `BUNDLED_ICONS.get("签证")` returns the same resource id and `large` is false because 5 is not below 4. `bindEntry` then writes the same text and sets the same drawable on `iv_icon_small`. The result is the same.

Now take an entry at position 2 whose title is null. Today the switch throws NullPointerException and the adapter never returns a view. With the table, `resolveBundledIcon(null)` gets null from the map and returns null. `large` is true, so `ll_item` is shown, `tv_text` gets a null text, which a TextView shows as empty, and `GlideUtils.LoadImage` loads the entry's image url into `iv_icon`. A title such as "自由行 " with a trailing space matches nothing in either version, so it loads the remote image both before and after.

The other edge cases stay as they are. A title that is not in the table still falls back to the remote image. The drawable is still loaded fresh on each bind and not cached across views. I am not adding caching here, because it was never part of this adapter's behaviour and would change drawable sharing between views. The map holds boxed `Integer` values. That is harmless, because the lookup unboxes only after the null check, so an absent key never reaches `getDrawable`.

Beyond `getView`, the change needs the `HashMap`, `Map` and `Collections` imports, the new static fields near the instance fields, and an updated header comment. The comment should say that icons come from a fixed lookup table, that a null title takes the same remote-image fallback, and that both item sizes go through the same binding. The comment that said the title must not be null is now wrong, so it goes away with the switch. No public method changes its signature. `getCount`, `getItem` and `getItemId` are untouched, so anything that builds this adapter through its constructor keeps working.

A test should pin down three things. First, each of the thirteen titles still resolves to the same mipmap resource as before. A parameterised check over the table against the old list is enough. Second, for a list of six entries, positions 0 to 3 show `ll_item` and hide `ll_item_small`, and positions 4 and 5 do the reverse. Third, an entry with a null title returns a view instead of throwing, with an empty large or small text, and the remote image path is taken for it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of channel navigation entries for an AdapterView. A bundled icon is chosen by an
- * exact match on the entry's title; when no title matches, the entry's image url is loaded
- * instead. The first four positions use the large item layout and the rest use the small one, both
- * inflated from the same view. Recycled views keep their looked-up children in a ViewHolder stored
- * as the view's tag.
+ * exact match on the entry's title through a fixed lookup table; when no title matches, or the
+ * title is null, the entry's image url is loaded instead. The first four positions use the large
+ * item layout and the rest use the small one, both inflated from the same view and bound by the
+ * same code. Recycled views keep their looked-up children in a ViewHolder stored as the view's
+ * tag.
  */
 package com.cynerix.android.view.home;
 
@@ -21,11 +22,38 @@
 import com.cynerix.android.model.home.AdvChannelNavsVo;
 import com.cynerix.android.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChannelAdvNovAdapter extends BaseAdapter {
     private List<AdvChannelNavsVo> listAdvChannelNavsVo;
     private Context mContext;
+
+    // Positions below this count use the large item; the rest use the small one.
+    private static final int LARGE_ITEM_COUNT = 4;
+
+    // Bundled icons keyed by the exact entry title.
+    private static final Map<String, Integer> BUNDLED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("出境游", R.mipmap.chujingyou);
+        icons.put("国内游", R.mipmap.guoneiyou);
+        icons.put("定制游", R.mipmap.dingzhiyou);
+        icons.put("海岛游", R.mipmap.haidaoyou);
+        icons.put("自由行", R.mipmap.ziyouxing);
+        icons.put("跟团游", R.mipmap.gentuanyou);
+        icons.put("主题旅游", R.mipmap.zhutiyou);
+        icons.put("匠心严选", R.mipmap.yanxuan);
+        icons.put("DeepSeek", R.mipmap.deepseek);
+        icons.put("极地邮轮", R.mipmap.youlun);
+        icons.put("海外移民", R.mipmap.yimin);
+        icons.put("高端旅游", R.mipmap.gaoduan);
+        icons.put("签证", R.mipmap.qianzheng);
+        BUNDLED_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public HomeChannelAdvNovAdapter(Context mContext, List<AdvChannelNavsVo> listAdvChannelNavsVo) {
         this.listAdvChannelNavsVo = listAdvChannelNavsVo;
@@ -48,7 +76,6 @@
         return i;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,73 +97,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AdvChannelNavsVo advChannelNavsVo = listAdvChannelNavsVo.get(i);
-        Drawable drawable = null;
-        // The title must not be null, because switching on a null String throws
-        // NullPointerException. A title that matches no case leaves the drawable null.
-        switch (advChannelNavsVo.getAdvertTitle()) {
-            case "出境游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.chujingyou);
-                break;
-            case "国内游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.guoneiyou);
-                break;
-            case "定制游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.dingzhiyou);
-                break;
-            case "海岛游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.haidaoyou);
-                break;
-            case "自由行":
-                drawable = mContext.getResources().getDrawable(R.mipmap.ziyouxing);
-                break;
-            case "跟团游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.gentuanyou);
-                break;
-            case "主题旅游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.zhutiyou);
-                break;
-            case "匠心严选":
-                drawable = mContext.getResources().getDrawable(R.mipmap.yanxuan);
-                break;
-            case "DeepSeek":
-                drawable = mContext.getResources().getDrawable(R.mipmap.deepseek);
-                break;
-            case "极地邮轮":
-                drawable = mContext.getResources().getDrawable(R.mipmap.youlun);
-                break;
-            case "海外移民":
-                drawable = mContext.getResources().getDrawable(R.mipmap.yimin);
-                break;
-            case "高端旅游":
-                drawable = mContext.getResources().getDrawable(R.mipmap.gaoduan);
-                break;
-            case "签证":
-                drawable = mContext.getResources().getDrawable(R.mipmap.qianzheng);
-                break;
-        }
         // Positions 0 to 3 show the large item and 4 and up the small one; for example, position 5
         // uses the small item. Both parts are set every time because one recycled view can serve
         // either kind of position.
-        if (i < 4) {
-            viewHolder.ll_item.setVisibility(View.VISIBLE);
-            viewHolder.ll_item_small.setVisibility(View.GONE);
-            viewHolder.tv_text.setText(advChannelNavsVo.getAdvertTitle());
-            if (drawable != null) {
-                viewHolder.iv_icon.setImageDrawable(drawable);
-            } else {
-                // Remote image used only when the title has no bundled icon.
-                GlideUtils.LoadImage(mContext, advChannelNavsVo.getAdvertImage(), viewHolder.iv_icon);
-            }
-        } else {
-            viewHolder.ll_item.setVisibility(View.GONE);
-            viewHolder.ll_item_small.setVisibility(View.VISIBLE);
-            viewHolder.tv_text_small.setText(advChannelNavsVo.getAdvertTitle());
-            if (drawable != null) {
-                viewHolder.iv_icon_small.setImageDrawable(drawable);
-            } else {
-                GlideUtils.LoadImage(mContext, advChannelNavsVo.getAdvertImage(), viewHolder.iv_icon_small);
-            }
-        }
+        boolean large = i < LARGE_ITEM_COUNT;
+        viewHolder.ll_item.setVisibility(large ? View.VISIBLE : View.GONE);
+        viewHolder.ll_item_small.setVisibility(large ? View.GONE : View.VISIBLE);
+        TextView textView = large ? viewHolder.tv_text : viewHolder.tv_text_small;
+        ImageView iconView = large ? viewHolder.iv_icon : viewHolder.iv_icon_small;
+        bindEntry(advChannelNavsVo, textView, iconView);
         return view;
     }
+
+    // Binds one entry into the given text and icon views, whichever item size they belong to.
+    private void bindEntry(AdvChannelNavsVo advChannelNavsVo, TextView textView, ImageView iconView) {
+        textView.setText(advChannelNavsVo.getAdvertTitle());
+        Drawable drawable = resolveBundledIcon(advChannelNavsVo.getAdvertTitle());
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            // Remote image used only when the title has no bundled icon.
+            GlideUtils.LoadImage(mContext, advChannelNavsVo.getAdvertImage(), iconView);
+        }
+    }
+
+    // Returns the bundled icon for an exact title match, or null when there is none. A null title
+    // finds no entry in the table and so also returns null.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable resolveBundledIcon(String title) {
+        Integer resId = BUNDLED_ICONS.get(title);
+        if (resId == null) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
 }
